The distance cache takes more code to express than it needs. Filling a miss is delegated to a separate subclass that only forwards the size and reads the key's fields from outside. The rule that a pair of coordinates has no direction is spread over a ladder of nested ifs whose correctness is hard to see at a glance. Simplify both, so that the pair logic lives in one place and the matching rule reads as a single statement. Distances, matching of reversed pairs, cache size handling and the public methods must all stay exactly as they are.

The class keeps an LruCache from DistanceKey to Double, and the work behind it is split over two nested classes. DistanceKey holds two LatLng values, and DistanceCache exists to override create, which reaches into key.from and key.to and hands them to SphericalUtil. The rest of DistanceCache is a constructor that passes cacheSize to super. So a reader who starts at distanceBetween has to go to the field, then the constructor, then the subclass at the bottom of the file, to learn that a miss computes a spherical distance.

The second awkward spot is equals in DistanceKey. After the identity and class checks it asks whether from equals key.from and, if so, returns whether to equals key.to. Otherwise it tries the swapped arrangement, and finally falls through to false. The early return in the first branch raises a question: if the first ends agree but the second ends do not, might the swapped arrangement still have matched? It cannot, but the reader has to prove that. The rule itself is short: the pairs match in the same order or in the reverse order.

I want equals to say just that. A small private method, connects, answers whether this key runs from one given point to another, and equals asks it twice, once with key.from and key.to and once with them swapped. The results agree with the ladder. Suppose from equals key.from and the swapped arrangement also matches, meaning from equals key.to and to equals key.from. Then all four points are equal, so to equals key.to and the straight comparison has already succeeded. The extra attempt can therefore never turn a false into a true.

Concrete values help. Take A as (0, 0), B as (0, 1) and C as (0, 2). For the key (A, B) against (B, A), the present code skips the first branch, enters the second and returns true; the new expression gets false from the straight call and true from the swapped one. For (A, B) against (A, C), the present code enters the first branch and returns false because B is not C; the new expression tries both orders, and both fail, since A is not C either. A degenerate key (A, A) against (A, B) is false both ways too.

The checks at the top can shrink as well. DistanceKey is final, so an instanceof test accepts the same objects as the getClass comparison, and it rejects null by itself. The identity shortcut is no longer needed for correctness: a key compared with itself passes the straight call, as LatLng equality is reflexive. It costs two point comparisons instead of none, which I consider negligible. The hash remains the order-free sum, so it still agrees with equality.

For the miss path, I override create where the cache is built and let the key compute its own distance. I could keep DistanceCache and only tidy its constructor, but the type is named in no signature and would still be a detour. Dropping LruCache's create hook for an explicit get, null check and put in distanceBetween would be more code, not less. An anonymous subclass does hold a reference to its DistanceHelper, unlike the static nested class, but the helper owns the cache, so their lifetimes already coincide. The field can be final since the constructor assigns it once.

Argument order deserves care. The new computeDistance passes from and to in the order the missing lookup supplied them, as create does today, so the stored value is the same double. I deliberately avoid sorting the two points into a canonical order: that would simplify equality further, but it could swap the arguments to SphericalUtil and perhaps shift the last bits of a result.

Callers see no difference. The application module still constructs the helper with 2000, and the comparator, the map helper and the place adapter still get a primitive double from distanceBetween. A test should pin that asking for (A, B) and then (B, A) returns the identical value, that (A, B) and (A, C) stay distinct, and that a point paired with itself gives zero. The comment in distanceBetween should point at the override's new position, because that is what guarantees a non-null result.

@@ -15,18 +15,22 @@
 
 public class DistanceHelper {
 
-    private LruCache<DistanceKey, Double> cache;
+    private final LruCache<DistanceKey, Double> cache;
 
     public DistanceHelper(int cacheSize) {
-        cache = new DistanceCache(cacheSize);
+        cache = new LruCache<DistanceKey, Double>(cacheSize) {
+            @Override
+            protected Double create(DistanceKey key) {
+                return key.computeDistance();
+            }
+        };
     }
 
     public double distanceBetween(LatLng from, LatLng to) {
-        DistanceKey key =  new DistanceKey(from, to);
-        // LruCache.get calls create on a miss and stores the result, so this never returns null.
+        // On a miss LruCache.get calls create above and stores the result, so it never returns null.
         // Each entry counts as size 1, so the least recently used entry is evicted once cacheSize
         // entries are held.
-        return cache.get(key);
+        return cache.get(new DistanceKey(from, to));
     }
 
     public void clearCache() {
@@ -60,17 +64,15 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (o == null || getClass() != o.getClass())
+            if (!(o instanceof DistanceKey))
                 return false;
             DistanceKey key = (DistanceKey) o;
-            if (from.equals(key.from))
-                return to.equals(key.to);
             // A reversed pair also matches, so (A,B) and (B,A) find the same cached distance.
-            if (from.equals(key.to))
-                return to.equals(key.from);
-            return false;
+            return connects(key.from, key.to) || connects(key.to, key.from);
+        }
+
+        private boolean connects(LatLng start, LatLng end) {
+            return from.equals(start) && to.equals(end);
         }
 
         @Override
@@ -79,17 +81,9 @@
             // swapped-pair equality above.
             return from.hashCode() + to.hashCode();
         }
-    }
 
-    private static final class DistanceCache extends LruCache<DistanceKey, Double> {
-
-        public DistanceCache(int cacheSize) {
-            super(cacheSize);
-        }
-
-        @Override
-        protected Double create(DistanceKey key) {
-            return SphericalUtil.computeDistanceBetween(key.from, key.to);
+        public double computeDistance() {
+            return SphericalUtil.computeDistanceBetween(from, to);
         }
     }
 }
